The test screen takes one snapshot of the attached USB devices when it opens, and every tap on the test text logs only that snapshot. A device plugged in while the screen is open never shows up, and one that is unplugged keeps showing up. That makes the screen useless for trying out USB hardware during a session.

While the screen is open it should log each device as it is attached or detached. A tap should list the devices that are attached at that moment. When the screen closes, it should stop listening.

Today the screen reads the USB device list exactly once. In onCreate, deviceList is assigned from manager.getDeviceList() and never touched again. The field comment says so plainly: devices attached later do not appear in the log. The onClick handler on the test text walks deviceList.values() and logs getDeviceName() plus toString() for each entry. The list it walks is the one taken at start-up, so the log describes the past rather than the bus.

The need follows from what this screen is for. It is a manual trial bench, and checking USB hardware by hand means plugging and unplugging devices while the screen is open. With one snapshot, the tester has to leave the screen and come back after every change, and even then nothing says when the platform actually noticed the device.

The platform already announces these changes. UsbManager broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED and puts the device in the EXTRA_DEVICE extra. So I register a BroadcastReceiver for both actions in onCreate, right after manager and the first deviceList are set up. The receiver logs the event with the device name. It then re-reads deviceList from manager.getDeviceList(), so the next tap walks the current set. I unregister it in onDestroy, next to the existing stopService call, so the receiver does not outlive the activity.

There is a simpler option the code itself suggests: call manager.getDeviceList() inside onClick before the loop. That would fix the stale tap output, but it reports nothing at the moment a device arrives or leaves. Seeing those moments is the whole point of testing hardware here. Keeping the refresh in the receiver also keeps the tap handler unchanged apart from its comment. It still logs name and description from deviceList, one line per device, in the same format.

I keep the receiver as a final field built from an anonymous class. That matches how the file writes its other callbacks, and the same instance is then available to both registerReceiver and unregisterReceiver. It reads manager and deviceList from the enclosing activity. Broadcasts to a receiver registered this way arrive on the main thread, the same thread that runs onClick. So replacing the deviceList reference needs no synchronisation and no volatile, and the iterator in onClick never sees the map swapped mid-loop. The unused mUsbDevice field is not assigned anywhere I can point to, so I leave it alone rather than clearing it on detach.

Edge cases: EXTRA_DEVICE could in principle be missing, so the receiver falls back to the word "unknown" instead of dereferencing null. The log line is still written, and the list is still refreshed. An action other than the two registered ones cannot reach the receiver through this filter. Even so, the branches compare the action with equals and only log on a match, and the refresh runs either way, which is harmless. The log prefixes are plain English, unlike the Chinese rocker messages. That makes the USB lines easy to filter and does not change any existing message.

A worked example: open the screen with nothing plugged in, then attach a device whose name is something like /dev/bus/usb/001/002, then tap the test text. Under the present lines, the attach leaves no trace, and the tap starts the chronometer and logs nothing for USB, because the start-up map is empty. Under the new lines, the attach logs "USB attached: /dev/bus/usb/001/002". The tap then logs that name followed by the device's description. Unplug the device and tap again. Today the tap still logs nothing. With the change, the detach logs "USB detached: /dev/bus/usb/001/002", and the tap again logs no USB lines, because the refreshed map is empty.

Comments need mending. The header comment says a tap logs the USB devices seen at start-up, which stops being true. It should now say the tap logs the devices currently attached, and that attach and detach events are logged as they happen. The field comment on deviceList claims it is read once in onCreate, which also stops being true. The comment in onClick about the start-up snapshot changes the same way. The chronometer, the animation taps and the two HTTP requests are untouched. The onDestroy comment about stopping MessageService stays accurate.

The imports need BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. Nothing outside the file depends on these members, and no public name changes. Registration uses the plain registerReceiver(receiver, filter) form the activity inherits, which fits the support-library era this file is written for.

A test should pin down three things with a running activity. Sending an intent with ACTION_USB_DEVICE_ATTACHED and a device in EXTRA_DEVICE produces the "USB attached:" line with that name. The same holds for detach. The receiver is no longer registered after the activity is destroyed, so a broadcast sent after onDestroy must not reach it. A further case sends the attach action with no extra and checks that the "unknown" line appears and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Provides a test screen whose widgets each start one feature for manual trial. Tapping the test
- * text starts or stops a chronometer and logs the USB devices seen at start-up. Other taps animate
+ * text starts or stops a chronometer and logs the USB devices currently attached, and USB attach
+ * and detach events are logged as they happen while the screen is open. Other taps animate
  * two text views and send HTTP GET requests to a fixed camera address and to a firmware-info
  * service, and a rocker widget logs each direction. The surface and player callbacks have empty
  * bodies, and closing the screen stops MessageService.
  */
 package com.selnelor.redfox.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -55,9 +58,28 @@
     private TextView textView;
     private UsbManager manager;
     /**
-     * Read once in onCreate, so devices attached later do not appear in the log.
+     * Read in onCreate and re-read by usbReceiver on every attach or detach, so it always holds
+     * the devices attached at the moment.
      */
     private HashMap<String,UsbDevice>deviceList;
+    /**
+     * Logs each USB device as it is attached or detached and re-reads deviceList, so a tap on the
+     * test text lists the devices attached at that moment.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String name = device == null ? "unknown" : device.getDeviceName();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+                LogUtil.log("USB attached: " + name);
+            }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                LogUtil.log("USB detached: " + name);
+            }
+            deviceList = manager.getDeviceList();
+        }
+    };
     private UsbDevice mUsbDevice ;
     private UsbInterface mInterface;
     private UsbDeviceConnection mDeviceConnection;
@@ -113,6 +135,11 @@
         information = (TextView)findViewById(R.id.scrollIndicatorView);
         manager = (UsbManager)getSystemService(Context.USB_SERVICE);
         deviceList = manager.getDeviceList();
+        // Keeps deviceList current and logs devices plugged in or out while the screen is open.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
 
         SurfaceView surfaceView = (SurfaceView)findViewById(R.id.surfaceView);
         SurfaceHolder holder = surfaceView.getHolder();
@@ -215,7 +242,7 @@
             chronometer.stop();
         }
 
-        // Logs the name and description of each device from the start-up snapshot.
+        // Logs the name and description of each device currently attached, as kept by usbReceiver.
         Iterator it = deviceList.values().iterator();
         while (it.hasNext()){
             UsbDevice k = (UsbDevice)it.next();
@@ -228,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for USB attach and detach events registered in onCreate.
+        unregisterReceiver(usbReceiver);
         // Stops MessageService whether or not this screen started it.
         Intent intent = new Intent();
         intent.setClass(this, MessageService.class);
